Only the newest resolve-ambivalence exercise for a tenant can be loaded today. Every earlier exercise stays in storage with no way to reach it, so the app cannot show how a patient's reasons changed over time. The reasons also come out only as one block covering all four steps, which does not suit a screen that shows a single step or has to tell a blank exercise from a filled one. I want the full list of a tenant's exercises, newest first, using the same tenant rule as the latest one. I also want each step's reasons on their own and a count of the reasons entered. What the home screen shows today must not change.

Right now latestResolveAmbivalenceExerciseLog runs one query for RESOLVE_AMBIVALENCE_EXERCISE rows ordered by localtime DESC. It builds a model per row and stops at the first row that passes the tenant test. The tenant test compares String.valueOf(tenantId) with stringValueForKey("tenant_id", String.valueOf(tenantId)). That means a record without tenant_id always matches, a number is matched as text, and a null tenantId matches as "null". The comparison is written inline inside the loop. Because of that, any second lookup would have to copy it and could drift from it.

The gap is that the scan always throws away everything after the first match. A history of exercises is the obvious next thing a patient-facing screen wants, and the data is already there. I plan to add a static method that returns every matching exercise as an ArrayList, in the same newest-first order. The list is empty when nothing matches, not null, so a history screen can iterate without a check.

To keep both lookups consistent, I move the query into a private static exercisesNewestFirst(DB) that returns the cursor. I move the tenant test into a private instance method belongsToTenant(String), with its explanatory comment carried along unchanged. The latest lookup keeps its early stop, so it still turns no older rows into models. It also keeps closing the cursor after the loop. The new list method runs the loop to the end and closes the cursor after it.

I could have built the latest lookup on top of the list and taken element 0. I reject that because it would turn every stored exercise into a model just to read one. The current loop avoids exactly that, and its comment says so. Sharing the query and the predicate gives the consistency without that cost.

Here is an example. Suppose tenantId is "5" and the rows, newest first, are A with tenant_id 7, B with no tenant_id, and C with tenant_id "5". Today the latest lookup returns B. After the change it still returns B, because A fails the shared test and B passes it by default. The new list returns B then C. A null tenantId with those same rows would match only B, because "null" equals neither "7" nor "5".

On the formatting side, formattedReasons builds the numbered list for each of the four steps inline and joins them. I pull the per-step work into two private static helpers. numberedReasons returns the "n. text" strings for one step, skipping empty texts exactly as today. joinedReasons joins them with "<br>" or "\n". formattedReasons keeps its loop over all four steps and its outer join. The new public formattedReasonsForStep(int, boolean) returns one step through the same helper. reasonCount() sums the sizes of the numbered lists, so the numbering rule and the counting rule cannot disagree.

The step count, 4, is written as a literal in the loop today. I introduce a private STEP_COUNT constant and use it in formattedReasons, the per-step method and reasonCount. The comment about "always four steps" stays true because the constant is 4.

Here is a formatting example. Say step 1 has "a" and "b", step 3 has "" and "c", and steps 2 and 4 are empty. formattedReasons(..., false) builds the step strings "1. a\n2. b", "", "1. c" and "". Joined with "\n\n" they give "1. a\n2. b\n\n\n\n1. c\n\n". That is the same result the current lines produce, since the separators around empty steps remain. For the same exercise, formattedReasonsForStep(3, false) gives "1. c", formattedReasonsForStep(2, false) gives "", and reasonCount() gives 3.

There is one edge case in the per-step method. Step numbers outside 1 to 4 have no meaning here, and I cannot be sure what entriesForStep does with them. The public method therefore throws an IllegalArgumentException that names the bad step. The private helpers are only ever called with 1 to 4, so they need no check. An exercise whose payload is missing still reaches the helpers through exercise(), which substitutes an empty exercise. So reasonCount() is 0 and every step string is empty, never a null dereference.

Nothing a caller relies on changes. The home screen still calls latestResolveAmbivalenceExerciseLog and formattedReasons(this, app, false) and gets the same values. exerciseForEditing and the constructors are untouched. latestResolveAmbivalenceExerciseLogId is not involved. The header comment describes the static lookup, so I extend it to mention the full list and the per-step text. The class still does not implement IsFormatted, and the header keeps saying so.

A test should store three exercises under different tenant_id values, one of them without a tenant. It should then check that the list has the right members in newest-first order and that its first element is the same record the latest lookup returns. It should also check that the list is empty for a database with no exercises. On the formatting side, it should pin the example output above for formattedReasons, the per-step strings including the empty one, reasonCount on a blank exercise and on a filled one, and the exception for step 0 and step 5.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stored RESOLVE_AMBIVALENCE_EXERCISE record whose payload is deserialized into
- * ResolveAmbivalenceData's exercise type. The static lookup scans stored exercises newest first
- * and keeps the first one whose tenant matches. exerciseForEditing hands the payload to an editor,
- * tagged with this record's id. formattedReasons renders the numbered reasons of steps 1 to 4 as
- * plain text or HTML. Unlike its siblings, it does not implement IsFormatted.
+ * ResolveAmbivalenceData's exercise type. The static lookups scan stored exercises newest first
+ * and keep either the first one whose tenant matches or every such one, in that order.
+ * exerciseForEditing hands the payload to an editor, tagged with this record's id.
+ * formattedReasons renders the numbered reasons of steps 1 to 4 as plain text or HTML, and
+ * formattedReasonsForStep renders a single step. Unlike its siblings, it does not implement
+ * IsFormatted.
  */
 package com.teldatia.db;
 
@@ -23,30 +25,57 @@
  */
 public class ResolveAmbivalenceExercise extends BaseModel {
 
+    private static final int STEP_COUNT = 4;
+
     public static int latestResolveAmbivalenceExerciseLogId(DB db) {
         return latestIdByType(db, ModelType.RESOLVE_AMBIVALENCE_EXERCISE);
     }
 
     /** The newest exercise done under tenantId (or under no tenant), or null. */
     public static ResolveAmbivalenceExercise latestResolveAmbivalenceExerciseLog(DB db, String cryptoKey, String tenantId) {
-        // The query is FROM_RECORD_SQL followed directly by this condition; rows come newest first
-        // by localtime, so the first match is the latest.
-        Cursor cursor = db.getReadableDatabase().rawQuery(FROM_RECORD_SQL + "data_type = ? ORDER BY localtime DESC",
-                new String[]{ModelType.RESOLVE_AMBIVALENCE_EXERCISE.toString()});
+        // Rows come newest first by localtime, so the first match is the latest.
+        Cursor cursor = exercisesNewestFirst(db);
         ResolveAmbivalenceExercise latest = null;
         // The loop stops at the first match, so no older rows are turned into models.
         while (latest == null && cursor.moveToNext()) {
             ResolveAmbivalenceExercise exercise = new ResolveAmbivalenceExercise(cursor, db, cryptoKey);
-            // Values are compared as text: tenantId "5" matches a stored number 5. A record
-            // without tenant_id defaults to the wanted text and always matches. A null tenantId
-            // becomes "null" on both sides.
-            if (String.valueOf(tenantId).equals(exercise.stringValueForKey("tenant_id", String.valueOf(tenantId)))) {
+            if (exercise.belongsToTenant(tenantId)) {
                 latest = exercise;
             }
         }
         // The cursor is closed once the scan ends, whether or not a match was found.
         cursor.close();
         return latest;
+    }
+
+    /** Every exercise done under tenantId (or under no tenant), newest first; empty when there is none. */
+    public static ArrayList<ResolveAmbivalenceExercise> resolveAmbivalenceExerciseLogs(DB db, String cryptoKey, String tenantId) {
+        // Same rows, order and tenant rule as latestResolveAmbivalenceExerciseLog, but every match is kept.
+        Cursor cursor = exercisesNewestFirst(db);
+        ArrayList<ResolveAmbivalenceExercise> exercises = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ResolveAmbivalenceExercise exercise = new ResolveAmbivalenceExercise(cursor, db, cryptoKey);
+            if (exercise.belongsToTenant(tenantId)) {
+                exercises.add(exercise);
+            }
+        }
+        cursor.close();
+        return exercises;
+    }
+
+    /** All stored exercises, newest first by localtime; the caller closes the cursor. */
+    private static Cursor exercisesNewestFirst(DB db) {
+        // The query is FROM_RECORD_SQL followed directly by this condition.
+        return db.getReadableDatabase().rawQuery(FROM_RECORD_SQL + "data_type = ? ORDER BY localtime DESC",
+                new String[]{ModelType.RESOLVE_AMBIVALENCE_EXERCISE.toString()});
+    }
+
+    /** Whether this exercise was done under tenantId, or under no tenant at all. */
+    private boolean belongsToTenant(String tenantId) {
+        // Values are compared as text: tenantId "5" matches a stored number 5. A record
+        // without tenant_id defaults to the wanted text and always matches. A null tenantId
+        // becomes "null" on both sides.
+        return String.valueOf(tenantId).equals(stringValueForKey("tenant_id", String.valueOf(tenantId)));
     }
 
     public ResolveAmbivalenceExercise(DB db, String cryptoKey, int id) {
@@ -84,19 +113,45 @@
         ArrayList<String> steps = new ArrayList<>();
         // There are always four steps; a step with no entries still adds an empty string, so its
         // separators stay.
-        for (int step = 1; step <= 4; step++) {
-            ArrayList<String> reasons = new ArrayList<>();
-            for (ResolveAmbivalenceData.ResolveAmbivalenceProCon reason : exercise.entriesForStep(step)) {
-                if (!TextUtils.isEmpty(reason.text)) {
-                    // Numbering counts only non-empty reasons, so the entries "x", "", "y" become
-                    // "1. x" and "2. y".
-                    reasons.add((reasons.size() + 1) + ". " + reason.text);
-                }
-            }
-            steps.add(TextUtils.join(html ? "<br>" : "\n", reasons));
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            steps.add(joinedReasons(exercise, step, html));
         }
         // With reasons only at step 1 ("a", "b"), the plain-text result is "1. a\n2. b" followed
         // by three "\n\n" separators around the empty steps.
         return TextUtils.join(html ? "<br><br>" : "\n\n", steps);
     }
+
+    /** The reasons entered at one step (1 to 4), numbered and one a line (HTML breaks when html); empty when the step has none. */
+    public CharSequence formattedReasonsForStep(int step, boolean html) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ", was " + step);
+        }
+        return joinedReasons(exercise(), step, html);
+    }
+
+    /** How many non-empty reasons were entered over steps 1 to 4; 0 for an exercise left blank. */
+    public int reasonCount() {
+        ResolveAmbivalenceData.ResolveAmbivalenceExercise exercise = exercise();
+        int count = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            count += numberedReasons(exercise, step).size();
+        }
+        return count;
+    }
+
+    private static ArrayList<String> numberedReasons(ResolveAmbivalenceData.ResolveAmbivalenceExercise exercise, int step) {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (ResolveAmbivalenceData.ResolveAmbivalenceProCon reason : exercise.entriesForStep(step)) {
+            if (!TextUtils.isEmpty(reason.text)) {
+                // Numbering counts only non-empty reasons, so the entries "x", "", "y" become
+                // "1. x" and "2. y".
+                reasons.add((reasons.size() + 1) + ". " + reason.text);
+            }
+        }
+        return reasons;
+    }
+
+    private static String joinedReasons(ResolveAmbivalenceData.ResolveAmbivalenceExercise exercise, int step, boolean html) {
+        return TextUtils.join(html ? "<br>" : "\n", numberedReasons(exercise, step));
+    }
 }
